When an ad package entry has already been downloaded, startDownload hands back its recorded file without checking that the file is still there. If the cache was cleared, or the file is empty, the caller gets a path it cannot load, the listener hears nothing and the package is never fetched again. Such an entry, including one with no recorded path, should be downloaded again like a new one: null is returned and the outcome goes to the listener. With no download source, report error code 1 as today. Entries whose file is usable must behave as before.

startDownload branches on loadCount. A value of 0 names the cache file and falls through, 1 marks the entry as downloading, saves it and calls the delegate, and every other value goes to the default branch. That last branch builds a File from appEntity.fileName and returns it. It never asks the file system anything, so what comes back is only a record of where the package once was.

That record and the disk can drift apart easily. The name comes from resolveCachePath, so the package probably lives in a cache directory, and Android or the user may empty that at any time. The database entry survives such a clearing, and its loadCount still says that the work is finished. Nothing in this branch ever moves loadCount back, so the entry stays stuck here on every later call.

The caller has little chance to notice. In the default branch the listener is not called at all, and a non-null return reads as success. The scheduler passes the entry it gets from resolveEntity into startDownload, so this method is the last point before the fetch where the state can be put right. I want the repair here, where loadCount is already interpreted and where the delegate is at hand.

I first consider simply returning null for a missing file. That stops the false success but leaves the entry as stuck as before, since loadCount stays past 1 and no download begins. Reporting an error through dal has the same weakness: it tells somebody, yet the next call ends the same way. Fetching again is the only answer that gets the entry out of this state, and the method already contains everything a fetch needs.

The second choice is how to reach that code from the default branch. Setting loadCount to 0 and calling startDownload recursively would work, but it would alter the entry before knowing whether a delegate exists. I prefer to pull the naming and the dispatching into two private methods, so that the switch reads as a small table of states. Cases 0 and 1 keep their fallthrough, and the default branch uses the same two steps when the file turns out to be unusable.

What counts as usable needs a precise rule. I take a regular file with a length above zero. A bare existence test would accept a directory, or an empty file left by an interrupted write, and neither can be a package. I stop short of judging the content: a truncated but non-empty file is still returned as it is today, because deciding that needs a checksum pass, which is a heavier step than this method should take on each call.

A null fileName deserves its own look. Today the File constructor throws a NullPointerException on it, which lands in the catch block. An entry that claims to be finished but has no path is just another entry without a package, so I treat it the same way and fetch it. The null test therefore comes before the File is built.

For a repeated fetch I compute the name anew instead of keeping the recorded one. The old path may point into a directory that is gone, while resolveCachePath gives the location that applies now, just as it does for a new entry. When the location has not changed, the name should come out the same. I leave an empty file where it is, since the delegate probably writes over it, though that is worth checking against the real source.

The case without a delegate must not damage the entry. If the default branch renamed the entry and then found nobody to fetch it, the record would be altered for nothing. So the new name is assigned only when delegate is set, and the dispatching step reports error code 1 with the existing message before it touches loadCount or the database. Case 0 keeps naming the entry even without a delegate, because that is what it does today.

Take an entry with loadCount 3 and fileName "/cache/ads/pack.apk", where that file has been deleted. Under the present lines the call returns a File for that path whose exists() is false, the listener stays silent and loadCount remains 3. Under the new ones the file check gives null, the entry is named again, loadCount becomes 1, the entry is saved, the delegate is called with the same context and listener, and startDownload returns null. If the same entry has a 4096-byte file at that path, both versions return the File and neither the database nor the delegate is involved.

The null return for a repeated fetch is a visible difference, but not a new kind of answer. Entries with loadCount 0 or 1 already produce it, because the delegate's own return value is discarded, so the scheduler probably copes with it. Saving loadCount 1 over a higher value is also truthful, as the package really is being downloaded again. If the process dies in the middle, the next start finds 1 and dispatches once more. Each call starts at most one fetch, so a file that keeps vanishing cannot cause a loop inside the method.

Some comments have to follow. The file header says that the recorded file is returned once loadCount is past 1, which is no longer the whole story. The note on the delegate field says that a null delegate leads to error code 1, and I narrow that to entries that need a download, since a usable recorded file is returned without one. The method itself gets a short description of when it returns a file and when it returns null, because that is now the main thing a caller has to know.

A test should use a fake delegate that counts calls and a temporary directory. For loadCount 2 it should pin down four file states: present with content, missing, empty, and a null name. The first returns the file with no delegate call; the other three return null, leave loadCount at 1 and give exactly one delegate call. A further case with a null delegate and a missing file should see error code 1 while loadCount and fileName keep their values. Entries starting at 0 and 1 need a check too, so that moving their steps into separate methods is shown to keep the order of naming, saving and delegating.

@@ -3,7 +3,8 @@
  * download state along by loadCount. The real download and check work is handed to a wrapped
  * ApkSource. resolveEntity turns a check result into the entry to fetch, or null. startDownload
  * then names the cache file, marks the entry as downloading in the database and calls the
- * delegate, or returns the recorded file once loadCount is past 1.
+ * delegate. Once loadCount is past 1 it returns the recorded file instead, or fetches the package
+ * again when that file is missing or empty.
  */
 package com.vivo.adloadsdk.manager;
 
@@ -28,7 +29,7 @@
 public class DownloadDispatcher implements ApkSource {
     /**
      * Wrapped source that does the real download and check; when null, startDownload reports error
-     * code 1 and forwardCheck does nothing.
+     * code 1 for an entry that needs a download and forwardCheck does nothing.
      */
     private ApkSource delegate;
 
@@ -77,6 +78,10 @@
         return null;
     }
 
+    /**
+     * Returns the recorded file of an already downloaded entry while that file is usable. In every
+     * other case the result is null, and the outcome of the download is reported through dal.
+     */
     @Override
     public File startDownload(Context context, AdItem appEntity, DownloadStatusListener dal) {
         if (appEntity == null) {
@@ -85,33 +90,25 @@
         try {
             // loadCount 0 names the file and then falls through into the case 1 branch, so a new
             // entry is persisted and dispatched in the same call; any other value returns the
-            // recorded file.
+            // recorded file, or fetches the package again if that file is not usable.
             switch (appEntity.loadCount) {
                 case 0:
-                    String filePath = appEntity.resolveCachePath(context);
-                    String filePath1 =
-                            filePath + appEntity.getApkName() + StringDecoder.decode(new byte[]{}, 191);
-                    appEntity.setFileName(filePath1);
+                    assignFileName(context, appEntity);
                 case 1:
-                    // Mark as downloading and persist before handing over to the delegate
-                    if (delegate != null) {
-                        // Writing loadCount 1 to the database before delegating records the entry
-                        // as downloading before the delegate runs.
-                        appEntity.loadCount = 1;
-                        PluginManager.getInstance().saveToDb(appEntity);
-                        // The delegate's returned file is discarded, so this branch returns null
-                        // and the outcome reaches the caller only through dal.
-                        delegate.startDownload(context, appEntity, dal);
-                    } else {
-                        if (dal != null) {
-                            dal.onError(1,
-                                    TextDecoder.decode(new byte[]{}, 199));
-                        }
-                    }
+                    dispatchDownload(context, appEntity, dal);
                     break;
                 default:
-                    File requestFile = new File(appEntity.fileName);
-                    return requestFile;
+                    File requestFile = findRecordedFile(appEntity);
+                    if (requestFile != null) {
+                        return requestFile;
+                    }
+                    // The cache location may have changed since the entry was recorded, so name it
+                    // again, but leave the record alone when nobody can fetch the package.
+                    if (delegate != null) {
+                        assignFileName(context, appEntity);
+                    }
+                    dispatchDownload(context, appEntity, dal);
+                    break;
             }
         } catch (Exception e) {
             // An exception from the naming, the database write or the delegate is logged and
@@ -123,6 +120,49 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the file recorded for the entry, or null if no path is recorded or the path does not
+     * lead to a regular file with content.
+     */
+    private File findRecordedFile(AdItem appEntity) {
+        if (appEntity.fileName == null) {
+            return null;
+        }
+        File recorded = new File(appEntity.fileName);
+        return recorded.isFile() && recorded.length() > 0 ? recorded : null;
+    }
+
+    /**
+     * Points the entry at its file in the current cache location
+     */
+    private void assignFileName(Context context, AdItem appEntity) {
+        String filePath = appEntity.resolveCachePath(context);
+        String filePath1 =
+                filePath + appEntity.getApkName() + StringDecoder.decode(new byte[]{}, 191);
+        appEntity.setFileName(filePath1);
+    }
+
+    /**
+     * Marks the entry as downloading and hands it to the delegate. Without a delegate the entry is
+     * left as it is and error code 1 is reported.
+     */
+    private void dispatchDownload(Context context, AdItem appEntity, DownloadStatusListener dal) {
+        if (delegate == null) {
+            if (dal != null) {
+                dal.onError(1,
+                        TextDecoder.decode(new byte[]{}, 199));
+            }
+            return;
+        }
+        // Writing loadCount 1 to the database before delegating records the entry as downloading
+        // before the delegate runs.
+        appEntity.loadCount = 1;
+        PluginManager.getInstance().saveToDb(appEntity);
+        // The delegate's returned file is discarded, so the outcome reaches the caller only
+        // through dal.
+        delegate.startDownload(context, appEntity, dal);
     }
 
     @Override
